The start run prints and captures only what fits on the first screen. Once the home feed has more items than the window can hold, everything below the fold is never printed and never appears in an image, so the run cannot show what the whole feed looks like. It should carry on through the feed one screen at a time until the end, printing the texts of each page and saving each page as its own numbered PNG next to target/screen.png. It should finish with a short line giving the feed size and the number of extra pages, and it must stop even on a feed that never ends.

Today the test starts the stand-in server and builds MainActivity. It then waits until the feed has items or a toast shows up. After that it prints the texts of the decor view and draws that same decor view into a bitmap sized from its laid-out width and height, and writes it to target/screen.png. The feed is a RecyclerView, so only the items that fit inside its own height are attached as children. Both printTexts and the draw call work on the attached views alone. Any item further down exists only in the adapter, and the run never prints or draws it.

The fix is to scroll the feed and repeat the capture. That means the draw-and-save sequence, which now sits inline in start, is needed more than once. I am moving it into a private static helper, saveScreen(View, String). It keeps the same steps: createBitmap from the screen's size, draw onto a Canvas, compress as PNG with quality 100, and print "screen saved to " plus the absolute path. The only difference is that the file name under target/ comes in as a parameter. The first call passes "screen.png", so the existing file and its message do not change. The explanatory comments move into the helper's Javadoc, because they describe that code and still hold for it: the size comes from the qualifiers, createBitmap throws on zero, real pixels depend on the NATIVE mode, and FileOutputStream throws when target is missing.

For scrolling I use feed.scrollBy(0, feed.getHeight()), stepping one feed height at a time. Consecutive pages then meet edge to edge. I considered scrollToPosition with item indices. That would need the layout manager's visible-position queries and would give uneven pages whenever item heights differ. Scrolling by height works for any layout manager that scrolls vertically. After each step I idle the main looper the same way the wait loop does, so posted layout and image work runs before printing and drawing.

The loop runs while feed.canScrollVertically(1) is true, meaning there is still content below. Two things could keep that condition true forever: a feed that pages in more items from the server as it is scrolled, and a feed whose height is zero, where scrollBy moves nothing. To cover the second I read computeVerticalScrollOffset before and after each step and leave the loop if it did not move. I also cap the number of extra pages with a MAX_PAGES constant of 50. That is far more than a normal home feed needs and still ends the run in bounded time.

Each page prints a "--- page N ---" marker and then printTexts(feed), not printTexts(screen). The toolbar and other fixed chrome would otherwise repeat on every page and bury the new content. The image is still drawn from the decor view, so every numbered PNG is a full screen, just like screen.png. The files are named screen-1.png, screen-2.png and so on. They sort next to the original and cannot overwrite it.

An item cut by the feed's bottom edge is partly on one page and partly on the next. RecyclerView keeps it attached in both states, so its texts print under both page markers. I accept that and say so in a comment: the printout is a record of what each screen shows, not a deduplicated list. The last step is usually shorter than a full height because the feed stops at its end. The final page therefore overlaps the one before it more, which is correct, since it shows exactly what the user sees at the bottom.

If the feed sits inside a coordinating parent with a collapsing bar, scrollBy probably hands part of the first step to that bar through nested scrolling. The first extra page would then move by less than a full height. The offset check still sees movement, so the loop carries on correctly. This still has to be checked against the real layout, but it does not affect correctness, only how much the pages overlap.

After the loop one line reports "feed items: " with the adapter's count and "pages after the first: " with the number of extra pages. A reader can see at once whether the run got through the whole feed or hit the cap. This is the only new line of output apart from the page markers, the page texts and the extra "screen saved to" lines. The toast line and the first printTexts(screen) come before my changes and stay where they are.

Some examples. If the load fails and only a toast arrives, the adapter count is 0 and canScrollVertically(1) is false. The run prints the toast, the screen texts, one "screen saved to …/target/screen.png", and then "feed items: 0, pages after the first: 0". Today the same run ends after the saved-to line. If the feed has items that fit within its height, the result is the same apart from the real count. If the feed is taller than the window, today the run still saves only screen.png. With the new lines it also saves screen-1.png onward until canScrollVertically(1) turns false, and the summary gives that page count.

This test is a manual launcher whose name keeps it out of the plain run, so no assertions are added and none are removed. What needs confirming by running it is this: the stand-in feed produces at least one extra page, every numbered PNG is non-empty, the last page shows the feed's final item, and the summary count matches the number of numbered files in target.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,17 @@
 /**
  * The start (README): launches MainActivity under Robolectric, the app's host here, against the
  * stand-in server from stubs/, waits for the home feed's answer, prints the texts on the screen and
- * saves it as target/screen.png. Its name keeps it out of the plain test run.
+ * saves it as target/screen.png. It then scrolls the feed one screen at a time to its end, printing
+ * each page's feed texts and saving it as target/screen-1.png, target/screen-2.png and so on. Its
+ * name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on the pages scrolled after the first screen, so a feed that never ends still stops. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -56,22 +62,45 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             printTexts(screen);
-            // The width and height come from the laid-out decor view, sized by the w411dp-h891dp
-            // qualifiers. `createBitmap` throws if either is zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels are drawn only because of the NATIVE graphics mode on the class.
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if `target` does not exist there,
-            // FileOutputStream throws.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the result.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(screen, "screen.png");
+            // Each step scrolls the feed by its own height, so consecutive pages meet edge to edge; an
+            // item cut by the feed's bottom edge shows on both pages and its texts print twice. The
+            // loop ends at the feed's end, when a step no longer moves it, or after MAX_PAGES steps.
+            int pages = 0;
+            while (pages < MAX_PAGES && feed.canScrollVertically(1)) {
+                int before = feed.computeVerticalScrollOffset();
+                feed.scrollBy(0, feed.getHeight());
+                shadowOf(getMainLooper()).idle();
+                if (feed.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+                pages++;
+                System.out.println("--- page " + pages + " ---");
+                printTexts(feed);
+                saveScreen(screen, "screen-" + pages + ".png");
             }
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            System.out.println("feed items: " + feed.getAdapter().getItemCount() + ", pages after the first: " + pages);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Draws the whole screen into a bitmap and writes it as PNG to target/ under the given name.
+     * The width and height come from the laid-out decor view, sized by the w411dp-h891dp
+     * qualifiers; `createBitmap` throws if either is zero. Real pixels are drawn only because of
+     * the NATIVE graphics mode on the class. The path is relative to the working directory; if
+     * `target` does not exist there, FileOutputStream throws.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the result.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
     /**
